The clock checks can only be run against the system clock, and the message they print depends on timing between the reads. Someone demonstrating them cannot choose which of the three messages appears, and the time travel one shows up only if the machine's clock happens to be set back at the right moment. Let a caller say which clock supplies the baseline and which clock supplies the later readings, so that each message can be produced on demand using only the standard library's clocks. The existing numbered checks must keep their signatures, messages and reliance on system time.

checkClockOne takes a baseline from System.currentTimeMillis, reads the clock again to see whether time went back, and, if it did not, reads it once more to see whether it is unchanged. Every reading comes from the same static call, so there is nothing a caller can influence. The class is a demo, yet the most interesting branch can barely be demonstrated: "Time travelling, woo hoo!" needs the wall clock to be set back in the tiny gap between two reads.

The other two messages are not under control either. If all three reads fall in one millisecond the output is "Time stood still!", and if the third read lands in a later one it is "Ok, time still moving forward". The comment on checkClockNine admits this by saying that repeated calls may print different lines. The cause is simply that the time source is hard-wired into the comparison.

The standard library already has a type for a replaceable time source, java.time.Clock, and its millis() uses the same epoch milliseconds as System.currentTimeMillis. I add a public checkClock that takes clocks and holds the comparison. It needs one import and no new type of our own. Taking plain long values instead would also make the outcome predictable, but it would lose the point of the demo, which is that a clock gets read again for each comparison.

I considered a single Clock parameter, and it falls short. Clock.fixed would show time standing still, but getting a reading lower than the baseline from one clock would mean writing a Clock subclass that runs backwards. With two parameters, baseline and current, fixed clocks reach all three branches. Passing the same running clock twice still gives the original experiment, so nothing is lost by having two.

Storing a clock in the instance is the other obvious route. The header comment says that no fields exist and that calls share no data, and I want that to remain true. A method parameter keeps each call self-contained, and the implicit no-argument constructor is left as it is, so creating the object works as before.

Take a baseline fixed at 5000 ms and a later clock fixed at 4000. Today checkClockOne has no way to accept those values; it prints whatever the machine's clock gives. With the new method, 4000 is less than 5000, so the first branch prints the time travel message. With the later clock fixed at 5000, the first test fails, the second read equals the baseline, and it prints "Time stood still!". At 6000 both tests fail and it prints the forward message.

For a running clock the sequence of reads has to stay exactly as it is. Suppose the system clock gives 5000, 5000 and then 5003. The present code finds 5000 not below 5000, reads again, finds 5003 unequal to 5000, and prints the forward message. The new method does the same, because it calls current.millis() separately in each condition. Folding those into one local variable would turn that case into "Time stood still!", which would be a change in behaviour that nobody wants here, so I keep the extra read and its comment.

checkClockOne becomes a call to checkClock with Clock.systemUTC() on both sides. The zone has no bearing on millis(), so UTC is as good as any. This keeps the explained version of the logic in one place and shows by example how the new method is used. The remaining numbered checks work today and need no option of their own, so their code stays put. A null clock fails with a NullPointerException at the read, which is clear enough for a demo; because the baseline is read first, nothing has been printed by then.

Several comments need mending. The header describes only baseline readings of System.currentTimeMillis and has to mention the caller's choice of clocks. The comment above checkClockSeven says that each numbered check performs three reads, which is not right even now: when the first comparison succeeds there are only two. I correct that while separating the numbered checks from the new one. The comment on checkClockNine calls it the last clock check and says that the message varies, so it should be limited to the numbered ones and point to fixed clocks for a steady result.

A test can capture standard output and pin the three messages with fixed clocks at 4000, 5000 and 6000 against a baseline of 5000, expecting exactly one line each time. The boundary value 5000 matters most, since it proves that the first comparison is strict. One more case is worth having: a small test clock that returns 5000, 5000 and 5003 in turn, passed as both arguments, should give the forward message and be read three times. checkClockOne can only be held to printing one of the three known lines.

@@ -2,12 +2,14 @@
  * Bundles self-contained demo methods that print a fixed greeting, return Date objects for the
  * moment of the call, throw a RuntimeException wrapping a checked one, compare several clock
  * readings, and loop ten times without a body. No fields exist, so calls neither share data nor
- * depend on order. Each of the nine clock checks takes a baseline System.currentTimeMillis reading
- * and tests two later readings against it. The first later reading tests whether time went back
- * and the second whether it stayed the same.
+ * depend on order. Each of the nine numbered clock checks takes a baseline reading of the system
+ * clock and tests up to two later readings against it. The first later reading tests whether time
+ * went back and the second whether it stayed the same. checkClock runs the same test on clocks
+ * chosen by the caller, so that each of the three messages can be shown on demand.
  */
 package cn.lannenia.orange.shraisb44;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
@@ -52,15 +54,33 @@
         }
     }
 
+    /**
+     * Runs checkClock with the system clock on both sides, so the message depends on how far that
+     * clock moves between the reads.
+     */
     public void checkClockOne() {
-        // Baseline reading taken once; every later comparison reads the clock again.
-        long time = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch is taken only if that
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        Clock system = Clock.systemUTC();
+        checkClock(system, system);
+    }
+
+    /**
+     * Takes a baseline from one clock, compares later readings of another against it and prints
+     * exactly one message. Fixed clocks make the outcome certain: with the baseline fixed at 5000
+     * ms, a current clock fixed at 4000 prints the time travel message, one at 5000 says that time
+     * stood still and one at 6000 says that it is moving forward.
+     *
+     * @param baseline clock that is read once, before any comparison
+     * @param current clock that is read anew for each comparison; may be the same as baseline
+     */
+    public void checkClock(Clock baseline, Clock current) {
+        // Baseline reading taken once; every later comparison reads the current clock again.
+        long time = baseline.millis();
+        // Taken if the current clock is behind the baseline: either one shared clock was set back
+        // between the two reads, or the two clocks differ and the current one is behind.
+        if (current.millis() < time) {
+            System.out
+                    .println("Time travelling, woo hoo!");
+        } else if (current.millis() == time) {
             // The else-if made a third read, so this requires it to equal the first; baseline 5000
             // with third read 5000 prints this, while 5003 prints the forward message.
             System.out.println("Time stood still!");
@@ -142,8 +162,9 @@
     }
 
     /**
-     * Same logic as checkClockOne; each of the nine checkClock methods here performs the same
-     * three clock reads and prints exactly one message.
+     * Same logic as checkClockOne, written out with System.currentTimeMillis. Each of the nine
+     * numbered checks reads the system clock twice, or three times if the second read is not
+     * below the first, and prints exactly one message.
      */
     public void checkClockSeven() {
         long time = System.currentTimeMillis();
@@ -170,8 +191,9 @@
     }
 
     /**
-     * Last clock check; as in the others, the message depends on timing between reads, so repeated
-     * calls may print different lines.
+     * Last numbered clock check; as in the other numbered ones, the message depends on timing
+     * between reads, so repeated calls may print different lines. Call checkClock with fixed
+     * clocks for a message that does not vary.
      */
     public void checkClockNine() {
         long time = System.currentTimeMillis();
